Let embedded messages close by themselves after a while. Today a message shown with AddEmbeddedMessage stays in its holder until the user taps it or the caller removes it, so a short notice keeps taking up space. A caller should be able to pass, as an extra last argument to AddEmbeddedMessage, how many milliseconds the message stays fully open before it closes with the usual shrink-out. Zero or less means it stays. A newer message in the same holder must never be cut short by an older one's time. Existing calls keep behaving as they do, and the fallback dialog ignores the time.

AddEmbeddedMessage takes a context, a holder, a text and a mode, and nothing in that signature says how long the message should live. Once the view is tagged ANI_OPEN and its grow-in is started, the method is finished with it. From then on the message leaves only through RemoveEmbeddedMessage or ResetEmbeddedMessage. For an error that the user has to fix this is right, but for a passing notice it leaves a box on the screen that somebody has to clear away.

A caller could post its own delayed call to RemoveEmbeddedMessage, but that is easy to get wrong. The holder's message view is reused, so a delayed removal meant for the first text would happily close a second text that arrived in between. The caller has no handle on the view and cannot tell the two apart. The class that reuses the view is the only one that knows when an old time limit has lost its meaning, so the timing belongs here.

I keep the four-argument method and let it delegate to a five-argument one with closeafter set to 0. Activities such as BaseNavDrawerActivity and the call forwarding boxes call the short form, and LoginActivity even passes null as the holder, so that form has to compile and behave as it does now. With 0 nothing is ever scheduled. The differing number of arguments also means the null holder cannot make the overloads ambiguous.

For the clock I want a Handler on the main looper rather than postDelayed on the message view. The view's own queue depends on whether it is attached to a window, and on older platform versions a callback posted while attached may not be found by removeCallbacks after detaching. A message view is attached and detached all the time here, so a reliable cancel matters more than saving a field. Work on the main looper also stays on the thread where these view calls belong.

Something has to link a pending close to its view. The plain view tag is taken by the phase Integer, and the branch that compares with ANI_OPEN depends on it, so I do not want to put a richer object there. Handler.postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the message view as the token gives me the link without a map, a second tag or any extra state to keep in step.

The time should count from the moment the message is fully open. The obvious spot would be the end of the grow-in animation, but its end callback also runs when a running animation is cancelled, and RemoveEmbeddedMessage cancels the running grow-in before it installs the shrink-out. A close scheduled from there would be posted right in the middle of a removal. I would rather schedule at the call itself and add animation.getDuration() in the grow branch, which is the 500 ms the comment there speaks of.

In the branch for a view that is already ANI_OPEN there is no new grow-in, so the delay is just closeafter. This also holds when the second call lands during the first grow-in: the reuse path cancels the running animation first, so the message is at its full size straight away. Both branches test closeafter > 0, which makes zero and negative values mean the same thing, namely that the message stays open.

Take a call with closeafter 3000 on an empty holder. Under the present lines no such request can be made; the view is marked ANI_OPEN, grows in, and is still there a minute later if nobody touches it. With the new lines the close is due at 500 + 3000, so 3500 ms after the call the shrink-out begins, and the view leaves the holder when that animation ends.

Now suppose a second message arrives 2000 ms after that first call. If it also asks for 3000, the first close, due at 3500, is dropped, and the view is already open, so the new one is due at 5000. If the second call uses the four-argument form, the old close is dropped and nothing replaces it, so the second text stays until it is tapped or removed. That is the rule I want: the latest call alone decides how long the view stays.

This means the reuse path has to cancel before anything else, whatever the new closeafter is. I put it ahead of the code that stops a running animation. It also covers a view that is still shrinking: its pending close was already dropped when the shrink began, and a second drop with the same token does nothing, so the order of events cannot leave a stale entry behind.

RemoveEmbeddedMessage and ResetEmbeddedMessage need the same cancel. If a tap or a caller closes the message early, a close left pending could fire during a later life of the same view, for instance when it is reopened while it shrinks. When the timed close itself calls RemoveEmbeddedMessage, its entry has already left the queue and the cancel finds nothing. Reset gets it next to the line that marks the view ANI_NOTHING, since that view is discarded there.

One gap remains outside these methods. The owner of the holder could empty it directly and something else could become child 0, and RemoveEmbeddedMessage simply takes whatever child it finds there. The timed close therefore checks first that child 0 is still the view it was posted for, and does nothing otherwise. The posted Runnable holds the context until it fires, which I accept for display times of a few seconds; I mention no upper limit because none is enforced.

The fallback to a modal AlertDialog, used when the holder is not a usable ViewGroup, does not get a timer. That dialog waits for the user, and a dialog that vanishes on its own would be a different feature. The description of the new overload and the class comment both say so, so that nobody passes a time with a null holder and expects it to count.

A test should drive the main looper's clock and pin a few points. With 3000 on an empty holder the phase tag is still ANI_OPEN just before 3500 ms and ANI_CLOSE after it. A second call at 2000 moves the close to 5000, or removes it when the short form is used. An early removal or reset followed by a fresh message without a time leaves that message open. Values of 0 and -1 never close anything, and a holder whose first child has been swapped by its owner keeps the new child.

@@ -5,8 +5,9 @@
  * their stored value on the hash of a caller-given tag, so AddMessage, RemoveMessage and
  * HideMessage act on the same entry only when given the same tag. The embedded view records its
  * animation phase in its View tag, which AddEmbeddedMessage, RemoveEmbeddedMessage and
- * ResetEmbeddedMessage read and write. When the holder cannot be used, the text falls back to a
- * modal AlertDialog.
+ * ResetEmbeddedMessage read and write. An embedded message can be given a display time, after which
+ * it closes by itself in the same way as on a tap. When the holder cannot be used, the text falls
+ * back to a modal AlertDialog, which ignores the display time.
  */
 package quadalia.myo2.app_utils;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +173,27 @@
     private static final int ANI_OPEN = 1;
     private static final int ANI_CLOSE = 2;
 
+    /**
+     * Runs the timed closes of embedded messages on the main thread. Each pending close is posted
+     * with its message view as token, so it can be dropped again by knowing that view alone.
+     */
+    private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a message that stays open until it is tapped or removed by the caller.
+     */
     public static void AddEmbeddedMessage(final Context context, final View holderview, final String messagetext, final MessageMode messagemode)
+    {
+        AddEmbeddedMessage(context, holderview, messagetext, messagemode, 0);
+    }
+
+    /**
+     * Shows a message that closes by itself after it has been fully open for closeafter
+     * milliseconds; zero or less keeps it open until it is tapped or removed. The latest call for
+     * a holder decides alone: it replaces the display time of the message shown before, also when
+     * it asks for none. The fallback dialog ignores closeafter and waits for the user.
+     */
+    public static void AddEmbeddedMessage(final Context context, final View holderview, final String messagetext, final MessageMode messagemode, final long closeafter)
     {
         // A null context makes the fallback return without showing anything.
         if (context == null || !(holderview instanceof ViewGroup) || messagetext == null)
@@ -203,6 +227,9 @@
         }
         else
         {
+            // Drops the timed close of the previous text, so it cannot cut the new one short.
+            CancelEmbeddedClose(view);
+
             // Stops any grow or shrink still running on the reused view before it is restyled.
             Animation currentanimation = view.getAnimation();
             if (currentanimation != null) currentanimation.cancel();
@@ -276,11 +303,49 @@
             // skips the animation branch.
             view.setTag(Integer.valueOf(ANI_OPEN));
             animation.start();
+
+            // Scheduled here and not in onAnimationEnd, which also runs when the grow-in is
+            // cancelled by a removal; the grow time is added so that only the open time counts.
+            if (closeafter > 0)
+                ScheduleEmbeddedClose(context, holderview, view, animation.getDuration() + closeafter);
         }
         else
         {
             AnimUtils.AlphaFlasher(context, iconview, textview, 3);
-        }
+
+            // Already at full size, so the display time starts at once.
+            if (closeafter > 0)
+                ScheduleEmbeddedClose(context, holderview, view, closeafter);
+        }
+    }
+
+    /**
+     * Posts the animated close of the given message view, due delay milliseconds from now; any
+     * earlier close of that view must have been cancelled before.
+     */
+    private static void ScheduleEmbeddedClose(final Context context, final View holderview, final View view, final long delay)
+    {
+        Runnable closer = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // RemoveEmbeddedMessage takes whatever is child 0, so make sure that this is still
+                // the message the close was meant for and not something the holder got since.
+                if (((ViewGroup) holderview).getChildAt(0) == view)
+                    RemoveEmbeddedMessage(context, holderview);
+            }
+        };
+        CLOSE_HANDLER.postAtTime(closer, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops a pending timed close of the given message view; does nothing if there is none. The
+     * view must not be null, as a null token would drop the closes of all messages.
+     */
+    private static void CancelEmbeddedClose(final View view)
+    {
+        CLOSE_HANDLER.removeCallbacksAndMessages(view);
     }
 
     /**
@@ -299,6 +364,9 @@
         {
             Animation currentanimation = view.getAnimation();
             if (currentanimation != null) currentanimation.cancel();
+
+            // The view is given up here, so its timed close has nothing left to do.
+            CancelEmbeddedClose(view);
 
             view.setTag(Integer.valueOf(ANI_NOTHING));
             ((ViewGroup)holderview).removeView(view);
@@ -341,6 +409,10 @@
                 {
                 }
             });
+
+            // The message closes now, so a timed close still pending must not fire later on, when
+            // the view may have been reopened with another text.
+            CancelEmbeddedClose(view);
 
             // Cancels a running grow-in before the shrink-out is installed in its place.
             Animation currentanimation = view.getAnimation();
